The network-helper tests cover the host editor's failure paths: an unreachable address and an unknown MAC prefix. The single-host widget configuration has its own copies of those helpers, but only their success paths are tested. A break in the widget's not-found messages would go unnoticed.

The LAN scan test has two weaknesses. If no result dialog appears, it fails with an unlabelled assertion or a cast or null error. It also checks only the first offered address.

The reachability check is never repeated after a failure. All of this should be covered, with clear failure messages.

Four of the six tests in this class open an editor, set a field, click the field's start icon and poll for the snackbar text. The host editor gets three kinds of cases. The IP field is checked once with loopback and once with the `.invalid` name. The MAC field is checked with a known colon-separated prefix and an unknown dash-separated one. The search icon is checked against a public address and against a missing network. The widget configuration test, `widgetEditorIconsCheckReachabilityAndLookUpVendor`, covers only loopback and the known Cisco prefix. The comment above it says the widget has its own copies of the two field helpers. If those copies drift, for example by formatting the not-found message differently or by never reaching the not-found branch, nothing in the suite would notice.

The reason the widget cases stay thin is probably structural. `lookUpVendor` is typed to `AddWolItemsActivity` and reaches into `editor.editmac` and `editor.textfieldMac` directly. The widget test therefore repeats the whole start-server, try, click, poll, stop sequence inline. Every extra widget MAC case would repeat that block again. The cheapest fix is to make the helper take any `Activity`, together with the MAC field and its `TextInputLayout`. Both editors can then use it.

For the field parameter I use `TextView` rather than a narrower type. The helper only calls `setText`. `TextView` is already imported, and whatever concrete edit-text type either activity uses extends it. So no import is needed, and the call accepts both `editor.editmac` and `WidgetConfigureActivity.mAppWidgetEditMac`. The existing comment about starting the server before the click moves into the helper, because that is now the only place the ordering is decided.

I could have added a second overload for `WidgetConfigureActivity` instead. That would keep two copies of the same try/finally and mirror the duplication the production code already has, which the tests have no reason to copy. A single helper that takes the field and its layout is shorter and keeps the server lifetime rule in one spot.

Opening the widget editor is a long chained call, `SingleHostWidgetTest.open(SingleHostWidgetTest.place(WidgetSmall.class)).get()`. It now appears in two tests, so I pull it into `openWidgetEditor`, next to `openEditor`. The comment about the widget keeping its fields in static members moves with it. I declare `throws Exception` on it because the original call sat in a method declaring that. I do not know whether `open` or `place` throw checked exceptions, and the declaration is harmless either way.

The new widget test mirrors the host editor's failure cases. With `nohost.invalid` in `mAppWidgetEditIp`, clicking `textfieldIp`'s icon must show `ipaddressnotfound` formatted with "nohost.invalid". With an unknown prefix in the MAC field, the lookup must show `macaddressnotfound` with the MAC as typed and "Not Found". Here I use the colon form, "FF:FF:FF:00:00:01", rather than the dash form the host test uses. That covers the other separator for the not-found branch without inventing anything about how the stand-in treats known prefixes written with dashes.

Today no widget test enters "nohost.invalid", so nothing is asserted for it. With the new test, the snackbar must read exactly what `getString(R.string.ipaddressnotfound, "nohost.invalid")` gives. If it does not, `snackbar` returns the last text it saw, possibly null, and `assertEquals` shows it.

The existing widget test keeps its two assertions and its expected strings unchanged: "127.0.0.1" found, and "00:00:0C:12:34:56" with "Cisco Systems, Inc\n". Only the inline server block becomes a `lookUpVendor` call, which still starts the stand-in before the click and stops it with `stop(0)` in finally. The two host MAC tests change only in passing `editor.editmac` and `editor.textfieldMac` explicitly.

The scan test has a different weakness. The loop runs up to 600 rounds while `dialog` is not an androidx `AlertDialog`, and then carries on regardless. If the scan never produces its result dialog, one of three things happens. `assertFalse(progressadd.isShowing())` may fail with no message. If the progress dialog is no longer showing, `(AlertDialog) dialog` throws `ClassCastException` when the latest dialog is the progress one. Otherwise `getListView()` throws `NullPointerException` on null. None of these says the scan showed no result. I move the wait into `resultDialog`, which returns the `AlertDialog` as soon as it appears. When the 600 rounds of 50 ms run out, it calls `fail` with a plain message. That needs a static import of `fail`. The ProgressDialog comment moves with the loop, since it explains the `instanceof` check.

The same scan test checks only `getItemAtPosition(0)`. A scan that offered addresses outside the requested subnet, or offered nothing, would slip through. The first case would pass because the first item happens to be loopback; the second would fail with an opaque error. I add three checks. The result dialog must be showing. The list must hold at least one address, with a message if it holds none. Every item must start with "127.0.0.", and the failing address itself is the message.

I deliberately do not assert a count. How many 127.0.0.x addresses answer depends on the host's loopback setup. Some systems answer the whole range and some answer only 127.0.0.1. Requiring loopback first is already in the test and stays.

For the scan, a result list of "127.0.0.1" and "127.0.0.2" passes both before and after. A list whose second entry is "10.0.0.5" passes today and fails with the message "10.0.0.5" afterwards. A list that is empty today ends in an error from `getItemAtPosition(0)`; afterwards it fails with "no address offered".

The host IP test gains one more step. After the not-found message for "nohost.invalid", loopback is entered again and the found message must return. That pins down that each click really checks again, rather than leaving the earlier failure standing or reusing a cached answer. It relies only on behaviour the test already demonstrates.

The header comment describes how the helpers work, so it changes with them. It says that `lookUpVendor` now takes the activity, field and layout and serves both editors, and that the scan waits through `resultDialog` with a clear failure. No check is removed or loosened. Every existing expected string stays as it is, and no name another class might use changes; all helpers remain private to this class.

@@ -4,14 +4,17 @@
  * through clickStartIcon, and then calls snackbar. snackbar keeps advancing the main looper while
  * the check finishes off the main thread, and it returns the message that appears. The vendor
  * tests start a local HTTPS server through MacVendorsServer.start() and stop it in finally, so the
- * port is freed even when an assertion fails. The scan test waits instead for the result dialog of
- * ScanLanIPAddressesTask.
+ * port is freed even when an assertion fails. lookUpVendor takes the activity with its MAC field and
+ * layout, so the host editor and the widget configuration share it. The scan test waits instead for
+ * the result dialog of ScanLanIPAddressesTask through resultDialog, which fails with a clear
+ * message when no result dialog appears in time.
  */
 package it.zenreno.wakeonlanutility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +63,11 @@
         clickStartIcon(editor.textfieldIp);
         String notFound = editor.getString(R.string.ipaddressnotfound, "nohost.invalid");
         assertEquals(notFound, snackbar(editor, notFound));
+
+        // A click after a failure must check again, not leave the earlier result standing.
+        editor.editip.setText("127.0.0.1");
+        clickStartIcon(editor.textfieldIp);
+        assertEquals(found, snackbar(editor, found));
     }
 
     @Test
@@ -68,7 +76,7 @@
         // The expected vendor ends in a newline, so the message must keep the looked-up text
         // unchanged.
         String expected = editor.getString(R.string.macaddressfound, "00:00:0C:12:34:56", "Cisco Systems, Inc\n");
-        assertEquals(expected, lookUpVendor(editor, "00:00:0C:12:34:56", expected));
+        assertEquals(expected, lookUpVendor(editor, editor.editmac, editor.textfieldMac, "00:00:0C:12:34:56", expected));
     }
 
     @Test
@@ -77,7 +85,7 @@
         // A dash-separated MAC whose prefix is unknown must produce the not-found message, with
         // "Not Found" as its second argument.
         String expected = editor.getString(R.string.macaddressnotfound, "FF-FF-FF-00-00-01", "Not Found");
-        assertEquals(expected, lookUpVendor(editor, "FF-FF-FF-00-00-01", expected));
+        assertEquals(expected, lookUpVendor(editor, editor.editmac, editor.textfieldMac, "FF-FF-FF-00-00-01", expected));
     }
 
     @Test
@@ -94,17 +102,17 @@
         // checked.
         assertTrue(AddWolItemsActivity.progressadd.isShowing());
 
-        Dialog dialog = null;
-        // ProgressDialog extends the platform AlertDialog, not the androidx one. So the loop waits
-        // until the scan's result dialog replaces the progress dialog, checking every 50 ms for up
-        // to 600 rounds, about 30 s.
-        for (int i = 0; i < 600 && !(dialog instanceof AlertDialog); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        AlertDialog dialog = resultDialog();
+        assertTrue(dialog.isShowing());
         assertFalse(AddWolItemsActivity.progressadd.isShowing());
-        ListView addresses = ((AlertDialog) dialog).getListView();
+        ListView addresses = dialog.getListView();
+        // How many loopback addresses answer depends on the host, so only their subnet is
+        // checked: every offered address must lie in the scanned one.
+        assertTrue("no address offered", addresses.getCount() > 0);
+        for (int i = 0; i < addresses.getCount(); i++) {
+            String address = String.valueOf(addresses.getItemAtPosition(i));
+            assertTrue(address, address.startsWith("127.0.0."));
+        }
         assertEquals("127.0.0.1", addresses.getItemAtPosition(0));
         shadowOf(addresses).performItemClick(0);
         assertEquals("127.0.0.1", editor.editip.getText().toString());
@@ -134,25 +142,39 @@
     /** The single-host widget's configuration has its own copies of the two field helpers. */
     @Test
     public void widgetEditorIconsCheckReachabilityAndLookUpVendor() throws Exception {
-        // The widget configuration keeps its fields in static members, which the test reads
-        // without going through the returned instance.
-        WidgetConfigureActivity editor = SingleHostWidgetTest.open(SingleHostWidgetTest.place(WidgetSmall.class)).get();
+        WidgetConfigureActivity editor = openWidgetEditor();
         WidgetConfigureActivity.mAppWidgetEditIp.setText("127.0.0.1");
         clickStartIcon(WidgetConfigureActivity.textfieldIp);
         String found = editor.getString(R.string.ipaddressfound, "127.0.0.1");
         assertEquals(found, snackbar(editor, found));
 
-        // The server must run before the click, because the lookup starts as soon as the icon is
-        // pressed.
-        HttpsServer standIn = MacVendorsServer.start();
-        try {
-            WidgetConfigureActivity.mAppWidgetEditMac.setText("00:00:0C:12:34:56");
-            clickStartIcon(WidgetConfigureActivity.textfieldMac);
-            String vendor = editor.getString(R.string.macaddressfound, "00:00:0C:12:34:56", "Cisco Systems, Inc\n");
-            assertEquals(vendor, snackbar(editor, vendor));
-        } finally {
-            standIn.stop(0);
-        }
+        String vendor = editor.getString(R.string.macaddressfound, "00:00:0C:12:34:56", "Cisco Systems, Inc\n");
+        assertEquals(vendor, lookUpVendor(editor, WidgetConfigureActivity.mAppWidgetEditMac,
+                WidgetConfigureActivity.textfieldMac, "00:00:0C:12:34:56", vendor));
+    }
+
+    /** The widget's copies of the helpers must report failures as the host editor's do. */
+    @Test
+    public void widgetEditorIconsReportUnreachableAddressAndUnknownPrefix() throws Exception {
+        WidgetConfigureActivity editor = openWidgetEditor();
+        // The .invalid name cannot resolve, which gives the not-found message.
+        WidgetConfigureActivity.mAppWidgetEditIp.setText("nohost.invalid");
+        clickStartIcon(WidgetConfigureActivity.textfieldIp);
+        String notFound = editor.getString(R.string.ipaddressnotfound, "nohost.invalid");
+        assertEquals(notFound, snackbar(editor, notFound));
+
+        // A colon-separated MAC whose prefix is unknown must produce the not-found message, with
+        // the MAC as typed and "Not Found" as its arguments.
+        String expected = editor.getString(R.string.macaddressnotfound, "FF:FF:FF:00:00:01", "Not Found");
+        assertEquals(expected, lookUpVendor(editor, WidgetConfigureActivity.mAppWidgetEditMac,
+                WidgetConfigureActivity.textfieldMac, "FF:FF:FF:00:00:01", expected));
+    }
+
+    /** Places a small widget and opens its configuration. */
+    private static WidgetConfigureActivity openWidgetEditor() throws Exception {
+        // The widget configuration keeps its fields in static members, which the tests read
+        // without going through the returned instance.
+        return SingleHostWidgetTest.open(SingleHostWidgetTest.place(WidgetSmall.class)).get();
     }
 
     /** The host list's add button opens the editor in add mode. */
@@ -176,17 +198,39 @@
 
     /**
      * The server lives only for this one lookup, and stop(0) in finally shuts it down without
-     * delay.
+     * delay. The host editor and the widget configuration each pass their own MAC field and its
+     * layout.
      */
-    private static String lookUpVendor(AddWolItemsActivity editor, String mac, String expected) throws Exception {
+    private static String lookUpVendor(Activity editor, TextView field, TextInputLayout layout, String mac,
+                                       String expected) throws Exception {
+        // The server must run before the click, because the lookup starts as soon as the icon is
+        // pressed.
         HttpsServer standIn = MacVendorsServer.start();
         try {
-            editor.editmac.setText(mac);
-            clickStartIcon(editor.textfieldMac);
+            field.setText(mac);
+            clickStartIcon(layout);
             return snackbar(editor, expected);
         } finally {
             standIn.stop(0);
         }
+    }
+
+    /**
+     * Runs the main looper until the scan's result dialog replaces the progress dialog, and fails
+     * with a message, instead of a cast or null error, when none appears in about 30 s.
+     */
+    private static AlertDialog resultDialog() throws InterruptedException {
+        // ProgressDialog extends the platform AlertDialog, not the androidx one, so only the
+        // result dialog passes the check. Each round sleeps 50 ms, for up to 600 rounds.
+        for (int i = 0; i < 600; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog instanceof AlertDialog)
+                return (AlertDialog) dialog;
+        }
+        fail("the scan showed no result dialog");
+        return null;
     }
 
     /**
